On the subscription management screen, one tap on a row's toggle unsubscribes from the forum at once and tells the server. A slip of the finger while scrolling is enough to drop a forum, and nothing asks the user first.

Please have the screen ask before it unsubscribes, naming the forum, with a way to back out that leaves the row and the server untouched. Someone clearing out many forums should be able to turn the question off until they leave the screen. Subscribing should stay a single tap with no question.

The click handler for the toggle does everything in one go. It reads `isfollow` with a default of 1, writes 2 if the value is 1 and 1 otherwise, calls `follow` with the forum's `id`, and redraws through `adapter.notifyDataSetChanged()`. No step lies between the tap and the request. That is fine for adding a forum, but for dropping one it means that a stray touch in a list of toggles takes effect immediately.

The two directions are not equal in cost. An accidental subscription is harmless and can be seen on the row. An accidental unsubscription removes something the user chose, and they may only notice later, when the forum is missing from wherever they expect it. So I want the question in one direction only. I read `isfollow` equal to 1 as the subscribed state, which the name strongly suggests. It is probably right, but it is the one assumption worth checking against real data, because the whole condition rests on it.

A concrete row shows the difference. Take an item with `id` 12, `name` "摄影" and `isfollow` 1. Today a tap sets `isfollow` to 2, calls `follow(12)` and redraws. With the change, the same tap opens a dialog reading "确定要退订 摄影 吗？" and `isfollow` is still 1. Choosing 取消 leaves it at 1 and sends nothing. Choosing 退订 sets it to 2, calls `follow(12)` and redraws, which is exactly what the tap does now.

The other direction keeps its behaviour. If the same item has `isfollow` 2, a tap today sets it to 1, calls `follow(12)` and redraws. In the new handler the condition is false for 2, so the tap goes straight to the same steps with no dialog. The existing rule that any value other than 1 becomes 1 is untouched, because the flip itself moves as it is into its own method, `toggleFollow`, which both paths share.

I considered offering an undo after the fact instead of a question before it. That would suit the toggle visually, but only the forum id is sent, the same in both directions, and the response is not inspected. Undoing would mean a second identical post whose meaning depends on the first one having arrived, and the screen has no way of knowing whether it did. Asking first avoids sending anything that might have to be taken back, so it is the safer choice given how this endpoint is called.

A question on every tap would be a nuisance to someone who opens this screen precisely to clear out a dozen forums. So the dialog gets a third button, 退订且不再询问, which unsubscribes and clears a flag on the activity. From then on, `isfollow` 1 goes straight through like any other value. I keep the flag in a plain field and not in stored preferences: the choice belongs to one clean-up session, and a permanent setting would need somewhere to turn it back on. The cost is that a recreated activity, for instance after rotation, asks again, which errs on the careful side.

The edge cases in the data should behave as they do now once the user has agreed. A missing `isfollow` defaults to 1 in the current handler, and I keep that default in the condition, so such a row asks first. A missing `id` still flips the row, then throws a `JSONException` in `getLong` before any request; the exception is printed and the list is redrawn. I am not trying to change that here. For the new text I use `optString` with the fallback 该版块, so a row without a name still gives a readable sentence.

Two dialogs for the same row would be a real trap. If both were confirmed, the first would set `isfollow` to 2 and the second would set it back to 1, with two posts sent. Touching two toggles almost simultaneously might manage to open a second one, so `confirmUnfollow` returns early while a dialog is showing. That keeps a confirmed answer meaning what the dialog says.

The dialog also has to respect the activity's lifetime. If the activity is destroyed while the question is open, as can happen on rotation, the window would be leaked. I hold the dialog in a field and dismiss it in `onDestroy`, before calling the superclass. Dismissing runs none of the button listeners, so a question cut off this way counts as not answered, and nothing is posted. Dismissing a dialog that is already closed is harmless, so only a null check is needed.

For the dialog I use the platform's `AlertDialog` and its builder, which needs only two imports. The app may well have its own dialog styling somewhere, but I would have to check that, and the platform class is enough for three buttons and a sentence. The strings go straight into the code in Chinese. I call `show()` on the builder, so the field holds the dialog that is actually on screen.

Callers should not notice anything. `DiscussIndexFragment` starts this screen with a plain intent, and `ForumTabTest` opens it and calls `finish()`; neither passes anything that the question depends on. I leave `finish()` alone, so `discuss_cat_change` is still fired when the screen closes, whether or not anyone answered a question. `follow` also keeps its public signature and still posts without asking, since the confirmation belongs to the tap and not to the request.

Tests should pin down a tap on an item with `isfollow` 1: the value stays 1 and no request goes out until 退订 is pressed, and 取消 leaves both that way. They should check that an item with `isfollow` 2 becomes 1 from a single tap with no dialog, and that a row with no `isfollow` does ask. One more case should press 退订且不再询问 on a first row and then tap a second subscribed row, which should go to 2 without a question, while a freshly opened screen asks again. The comment at the top describes the tap as an immediate flip, so it needs to mention the question too.

@@ -1,13 +1,16 @@
 /*
  * Lets the user manage forum subscriptions. The followlist entries are shown with a toggle image
  * on each row. Tapping the toggle flips the item's "isfollow" between 1 and 2 in memory, redraws
- * the list, and posts the forum id to the follow endpoint. Tapping a row opens DiscussListActivity
+ * the list, and posts the forum id to the follow endpoint. Where "isfollow" is 1, a dialog asks
+ * first, until the user turns the question off for this visit. Tapping a row opens DiscussListActivity
  * for that forum. Every finish fires "discuss_cat_change" on the event bus, and
  * DiscussIndexFragment listens for it to reload its list.
  */
 package net.duohuo.magapp.activity.discuss;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -37,6 +40,9 @@
 	@InjectView(id=R.id.listview,itemClick="toList") MagListView listV;
 	NetJSONAdapter adapter;
 	@Inject EventBus bus;
+	// Cleared when the user chooses not to be asked again. It lives only as long as this activity.
+	private boolean askUnfollow=true;
+	private AlertDialog unfollowDialog;
 	
 	 
 	protected void onCreate(android.os.Bundle savedInstanceState) {
@@ -57,23 +63,13 @@
 			public void OnClickListener(View parentV, View v, Integer position,
 					Object values){
 				JSONObject item=(JSONObject) values;
-				Integer isfollow;
-				try {
-					isfollow = JSONUtil.getInt(item, "isfollow",1);
-					// Flip in place: 1 becomes 2, and any other value becomes 1. bindView then
-					// draws the new state after notifyDataSetChanged.
-					if(isfollow==1){
-						item.put("isfollow", 2);
-					}else{
-						item.put("isfollow", 1);
-					}
-					// Only the forum id is sent, the same in both directions. A missing "id"
-					// throws before the request, but the flipped state is still redrawn.
-					follow(item.getLong("id"));
-				} catch (JSONException e) {
-					e.printStackTrace();
+				Integer isfollow = JSONUtil.getInt(item, "isfollow",1);
+				// Only unsubscribing is confirmed. Subscribing stays a single tap.
+				if(isfollow==1&&askUnfollow){
+					confirmUnfollow(item);
+				}else{
+					toggleFollow(item);
 				}
-				 adapter.notifyDataSetChanged();
 			};
 		});
 		adapter.addField("icon",R.id.head,VF.op_write);
@@ -92,6 +88,15 @@
 		listV.setAdapter(swingLeftInAnimationAdapter);
 	};
 	
+	@Override
+	protected void onDestroy() {
+		// An open question must not outlive the activity, for example on rotation.
+		if(unfollowDialog!=null){
+			unfollowDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	@SuppressLint("NewApi")
 	@Override
 	public void finish() {
@@ -99,6 +104,50 @@
 		// reloads afterwards.
 		super.finish();
 		bus.fireEvent("discuss_cat_change");
+	}
+
+	private void confirmUnfollow(final JSONObject item){
+		// One question at a time: confirming two for the same row would flip it back.
+		if(unfollowDialog!=null&&unfollowDialog.isShowing()){
+			return;
+		}
+		unfollowDialog=new AlertDialog.Builder(getActivity())
+			.setTitle("退订")
+			.setMessage("确定要退订 "+item.optString("name","该版块")+" 吗？")
+			.setPositiveButton("退订", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					toggleFollow(item);
+				}
+			})
+			.setNeutralButton("退订且不再询问", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					askUnfollow=false;
+					toggleFollow(item);
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+
+	private void toggleFollow(JSONObject item){
+		try {
+			Integer isfollow = JSONUtil.getInt(item, "isfollow",1);
+			// Flip in place: 1 becomes 2, and any other value becomes 1. bindView then
+			// draws the new state after notifyDataSetChanged.
+			if(isfollow==1){
+				item.put("isfollow", 2);
+			}else{
+				item.put("isfollow", 1);
+			}
+			// Only the forum id is sent, the same in both directions. A missing "id"
+			// throws before the request, but the flipped state is still redrawn.
+			follow(item.getLong("id"));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		adapter.notifyDataSetChanged();
 	}
 
 	public void follow(Long fid){
